When an Always-On start is deferred because the device is still locked, the USER_UNLOCKED receiver is registered only after that decision has been made. If the user unlocks in between, the broadcast has already gone out, nothing evaluates the start again, and the VPN stays down until some other trigger comes along. Please have the coordinator notice an unlock that lands in that gap and carry on with the start in the same call. A device that is still locked must stay deferred exactly as it does today, and the extra evaluation must never repeat endlessly.

reclaimVpn asks the snapshot facade for a StartDecision and branches on it. When the decision is a BlockDecision with waitingForUserUnlock set, it stores a receiver on the registrar and relies on the unlock broadcast to bring about a fresh evaluation. As the header comment puts it, a block yields null, so startSystem gets no config and nothing is started in that call.

The weakness is the order of events. The locked state is judged inside awaitReady, and the receiver only exists some time later. USER_UNLOCKED is an ordinary broadcast, not a sticky one, so a receiver registered after it has been sent never hears it. An unlock in that gap leaves the coordinator waiting for an event that has already passed. The window is short, but it sits at boot, when a user is quite likely to be entering a PIN while a system-triggered start is being evaluated.

The sound order for this sort of wait is to subscribe first and then look at the state again. Once the registration attempt is over, I ask UserManager whether the user is unlocked, and if so I evaluate once more. An unlock before the registration is caught by the query, and one after it is caught by the receiver. Registering before the first decision would also close the gap, but it would put a receiver in place for every start, including those that are allowed at once. A timed retry would only guess at the moment.

I query the platform directly instead of going through the dependency held in unlockedFlag, because UserManager.isUserUnlocked answers exactly this question and the registrar already carries a context. The query only decides whether a second look is worthwhile. The StartDecision still decides whether the start may run, so the policy is not bypassed: a second evaluation that blocks for some other reason is handled as that block.

The second look has to be bounded. The state behind the decision could lag behind UserManager, and a failed registration leaves the receiver field null, so an unconditional re-evaluation could go round forever. The private evaluation step therefore takes a flag that is true on the first pass and false on the second. If the second pass still wants to wait, the call ends as deferred. After a failed registration that pass also tries the registration again, which fits the existing comment that the next deferred decision does so. The query belongs with the new registration, since a receiver that was there already covers a later unlock.

Take a device on API 34 that unlocks just after the first decision. Today the receiver is registered too late, reclaimVpn returns null and no start follows. With the recheck, the query returns true, the second decision is an allow, and the saved raw config comes back from the same call. If the phone is still locked, the query returns false and the result is null with the receiver in place, as now. Below API 24 there is no locked-user state to query, so the recheck answers false there. If the query throws, the error is logged and treated as still locked.

The public signature of reclaimVpn stays as it is, which matters because a continuation resumes it with a null trace and itself as the only arguments. The evaluate line is logged once, in the public function, and the early return comes before the deferred end line, so a trace does not report a deferral that is about to be overtaken. One visible effect is that the snapshot can now be updated twice in a single call, and the KDoc should say so.

One overlap remains: the platform may report the user as unlocked shortly before the broadcast arrives, so the receiver could fire during the second evaluation. I keep it registered anyway, since dropping it early could lose the only signal if that evaluation still defers. Whether the start path tolerates two close triggers still has to be checked. Tests should pin down an unlock in the gap, a device that stays locked, and a lagging decision that stops after two evaluations.

@@ -2,7 +2,8 @@
  * Decides whether a system-triggered Always-On start may run and, if so, starts it. reclaimVpn
  * passes ReclaimLambda to the snapshot facade and branches on the StartDecision it gets back. An
  * allow yields the saved raw config; a block yields null and either registers a USER_UNLOCKED
- * receiver or removes it. startSystem uses that result, then runs prepare, the IPC check and the
+ * receiver or removes it. If the user turns out to be unlocked right after that registration, the
+ * decision is taken once more. startSystem uses the result, then runs prepare, the IPC check and the
  * start callback in that order. The registrar's state and receiver fields are shared with the
  * controller, which unregisters on unlock.
  */
@@ -12,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.UserManager
 import com.lanlevio.basevpn.vpn.platform.logging.LogScopes
 import app.observability.ConnectSource as ObservabilityFlow
 import app.vpn.log.TraceContext
@@ -69,12 +71,38 @@
 
     /**
      * Logging happens only when a trace is given; the snapshot is updated for every decision
-     * either way.
+     * either way. An unlock that lands before the unlock receiver is in place leads to a second
+     * evaluation, so one call can update the snapshot twice.
      */
     suspend fun reclaimVpn(owner: TraceContext?): String? {
         if (owner != null) {
             logger.logTrace(LogScopes.RECLAIM, owner, "evaluate reclaim", emptyMap())
         }
+        return evaluateReclaim(owner, recheckUnlock = true)
+    }
+
+    /**
+     * Asks the platform for the current state. A failed query counts as still locked, which
+     * leaves the start deferred.
+     */
+    private fun isUserUnlockedNow(): Boolean {
+        // Before API 24 there is no locked-user state, so there is nothing to recheck.
+        if (Build.VERSION.SDK_INT < 24) return false
+        val registrar = receiverRegistrar
+        return runCatching {
+            val userManager: UserManager? = registrar.context.getSystemService(UserManager::class.java)
+            userManager?.isUserUnlocked == true
+        }.getOrElse { error ->
+            registrar.logger.error("User unlock recheck failed: $error")
+            false
+        }
+    }
+
+    /**
+     * recheckUnlock permits one further evaluation; that one runs with it switched off, so a
+     * decision that keeps waiting cannot loop.
+     */
+    private suspend fun evaluateReclaim(owner: TraceContext?, recheckUnlock: Boolean): String? {
         return when (val decision = sessionRunner.awaitReady(true, ReclaimLambda(this)) as StartDecision) {
             is BlockDecision -> {
                 if (decision.waitingForUserUnlock) {
@@ -107,6 +135,11 @@
                         // decision tries again.
                         if (registered) {
                             registrar.receiver = receiver
+                        }
+                        // USER_UNLOCKED is not sticky, so an unlock between the decision and the
+                        // registration would otherwise go unnoticed.
+                        if (recheckUnlock && isUserUnlockedNow()) {
+                            return evaluateReclaim(owner, recheckUnlock = false)
                         }
                     }
                     if (owner != null) logger.logEnd(
